When a graded objective question comes back, one failing follow-up step leaves the homework page half updated. If the emotion popup fails, the page already shows the answer, but the activity never learns that it is in analysis, and the page is not reported. If the redraw fails, the page data still claims the answer is shown. A question with sub-questions but no sub-nodes is never reported.

Keep page and activity consistent in these cases. Record and report the graded result before the popup appears, with an empty choice when there are no sub-nodes. Any failure must still allow submitting again.

The success branch for an objective question does several things in a fixed order. It stores the correction info on the page data, sets showAnswer, redraws the page through setData, shows a popup, sets isInAnalysis and isAnswerRight, fills the tracking extras, and finally calls reportEnterPage. One catch covers all of it, and that catch only sets isSubmitting to false.

That catch treats every failure as if nothing had happened yet, which is only right for the earliest steps. Once showAnswer is true and the page is redrawn, the student is looking at a graded question. If the popup then throws, isInAnalysis and isAnswerRight are never assigned, because both assignments come after it. The screen says graded, while the activity keeps whatever those two flags held before.

Take a right answer, with answerState 1, on a page where isInAnalysis is false, and suppose the popup throws. Under the present lines showAnswer ends up true, isInAnalysis stays false, isSubmitting becomes false and reportEnterPage is not called. The submit control probably consults these flags, so the student can probably submit a question whose answer is already on screen. With the new order, isInAnalysis and isAnswerRight are both true and the page is reported before the popup is attempted. isSubmitting still becomes false.

The redraw has the opposite problem. showAnswer must be true before setData, because the refresh draws from the page data. If setData throws, however, the data keeps showAnswer = true although the redraw never completed and isInAnalysis was never set. A later redraw of that page would then probably reveal the answer to a question that the activity still treats as open.

For this case I remember the old showAnswer value and put it back when the redraw fails, then rethrow so that the outer catch clears isSubmitting as it does today. With showAnswer false beforehand and a throwing setData, the present code leaves true, and the new code leaves false. I rethrow instead of handling everything locally because none of the later steps should run for a page that was not redrawn.

I do not restore questionCorrectInfo. Its declaration still has to be checked: if it is a late-initialised property, reading it before the first assignment would throw on the normal path, which is far worse than the problem I am solving. Leaving the new correction info in place is probably harmless while showAnswer is false, and the next successful result overwrites it anyway.

For the popup, the smallest sound fix is to stop placing essential work after it. The popup is decoration, whereas the graded state and the report are the substance of the result. I could wrap the popup in its own try block instead, but that means reindenting both popup variants, and the activity flags would still be set later than they need to be. Moving the state and the report ahead of it solves the same problem without touching the popup code.

That move creates a new dependency, because a tracking failure would now prevent the popup, which today has already been shown by then. The tracking step therefore needs its own catch. I put it in a small private function, reportAnalysisPage, which takes the correction info. Its catch clears isSubmitting, matching what a tracking failure does now, and control then returns to the popup.

The tracking code also contains a concrete way to fail. When hasSubQuestion() is true, it reads questionNodes[0], which throws if that list is empty. Suppose such a question arrives with answerState 2. Today correct_status is written, the index access throws, choice_option is not updated, and reportEnterPage is skipped. Since the extras are shared, choice_option may even keep the value from an earlier page.

With firstOrNull() the same question yields no node, choice_option becomes an empty string, and the page is reported. I prefer the empty string to falling back on the parent node, since the parent's choices would be presented as if they belonged to the first sub-question. An empty string is also what an answer id without results already contributes. For ordinary input the value does not change: ids a and b with results [x, y] and none still give "x,y;", and only the first sub-node is reported when there are several.

The visible ordering does change in one respect: the enter-page report now goes out before the popup appears instead of just after the call that shows it. Both happen within the same onChanged call, so the difference should be negligible, but it is worth checking that the popup does not itself write to the shared extras. The header comment describes the old order, so it has to change too, and the comment in the catch should say what a popup failure now leaves behind.

HomeworkActivity observes submitHomeworkLiveData with this class and passes only itself, so the constructor and the type parameter stay as they are. All the new behaviour sits inside the observer. The non-objective path and the failed-result path are not part of this problem, and I leave both alone.

A test should cover three failures with a fake activity and page view. A throwing popup must leave isInAnalysis true, isAnswerRight matching the answer state, one reportEnterPage call, and isSubmitting false. A throwing setData must leave showAnswer at its earlier value, with isInAnalysis untouched and no report. A throwing reportEnterPage must still let the popup appear. A fourth case should pin the empty sub-node list to an empty choice_option and one report, and a plain success should confirm that isSubmitting is not cleared here, since the present success path does not clear it either.

@@ -2,8 +2,10 @@
  * Turns the result of an answer submission into UI state for the current question page. For a
  * successful objective question, it parses the correction info and stores it on the page's
  * QuestionPage data with showAnswer set. It then redraws the page view while keeping its scroll
- * position, shows an emotion popup, fills the tracking extras and calls reportEnterPage. A
- * non-objective question goes straight to the next-question flow. An exception during this, or a
+ * position, records the graded state on the activity, fills the tracking extras, calls
+ * reportEnterPage and shows an emotion popup. A failed redraw puts showAnswer back, while a failure
+ * in tracking or in the popup leaves the graded state in place. A non-objective question goes
+ * straight to the next-question flow. An exception during this, or a
  * failed result, clears activity.isSubmitting, and a failure also shows its message as a toast.
  */
 package com.bytedance.edu.pony.homework
@@ -36,13 +38,26 @@
                     it.parse()
 
                     // The correction info and showAnswer are set before setData, so the refresh
-                    // below draws the page with them.
+                    // below draws the page with them. If the refresh fails, showAnswer goes back to
+                    // its old value, because the question can then be submitted again.
+                    val wasShowingAnswer = data.showAnswer
                     data.questionCorrectInfo = it
                     data.showAnswer = true
-                    withSaveScrollState(activity.findViewById<HomeworkNestedLayout>(R.id.homeworkNestedLayout).getRecyclerView()) {
-                        // 填充数据刷新界面
-                        curView.setData(data, true)
+                    try {
+                        withSaveScrollState(activity.findViewById<HomeworkNestedLayout>(R.id.homeworkNestedLayout).getRecyclerView()) {
+                            // 填充数据刷新界面
+                            curView.setData(data, true)
+                        }
+                    } catch (e: Exception) {
+                        data.showAnswer = wasShowingAnswer
+                        throw e
                     }
+                    // The page now shows the answer, so the graded state is recorded and reported
+                    // before the popup, which may fail without undoing either.
+                    // answerState 1 counts as right; any other value counts as wrong.
+                    activity.isInAnalysis = true
+                    activity.isAnswerRight = it.questionNode.answerState == 1
+                    reportAnalysisPage(it)
                     // Lightning mode uses a popup that also gets the combo count and the
                     // last-question flag, and it appears only when the question list's last
                     // element is non-null. Otherwise the regular emoticon popup is used.
@@ -79,30 +94,6 @@
                             }
                         }
                     }
-                    // answerState 1 counts as right; any other value counts as wrong.
-                    activity.isInAnalysis = true
-                    activity.isAnswerRight = it.questionNode.answerState == 1
-                    val commonPageExtras = activity.pageTrackConfig.commonPageExtras
-                    // correct_status goes into the shared page tracking extras that
-                    // reportEnterPage sends below.
-                    commonPageExtras.put("correct_status", parseAnswerState(it.questionNode.answerState))
-                    // When the question has sub-questions, only the first sub-node's choices are
-                    // reported.
-                    val qnode = if (it.questionMeta.hasSubQuestion()) {
-                        it.questionNode.questionNodes[0]
-                    } else {
-                        it.questionNode
-                    }
-                    // Each answer id maps to its user results joined with commas, or "" when they
-                    // are null or empty, and the entries are joined with semicolons. For example,
-                    // ids a and b with results [x, y] and none give "x,y;".
-                    val choices = qnode.answerIds.map { optionId ->
-                        qnode.getUserResults(optionId)?.let { userResult ->
-                            if (userResult.isNotEmpty()) userResult.joinToString(",") else ""
-                        } ?: ""
-                    }.joinToString(";")
-                    commonPageExtras.put("choice_option", choices)
-                    activity.reportEnterPage()
                 } else {
                     // Non-objective questions skip parsing, the popup and tracking, and call
                     // gotoNextQuestion with -1.
@@ -110,7 +101,8 @@
                 }
             } catch (e: Exception) {
                 // Any failure while building the UI is swallowed after the submitting flag is
-                // cleared, so the flag does not stay set.
+                // cleared, so the flag does not stay set. After a popup failure the graded state
+                // recorded above stays in place.
                 activity.isSubmitting = false
             }
         }
@@ -121,4 +113,36 @@
             ToastUtil.showToast(it.message)
         }
     }
+
+    // Fills the tracking extras for the graded question and reports the page. A failure here only
+    // clears the submitting flag, so the caller can still show the popup.
+    private fun reportAnalysisPage(info: QuestionWithCorrectInfo) {
+        try {
+            val commonPageExtras = activity.pageTrackConfig.commonPageExtras
+            // correct_status goes into the shared page tracking extras that reportEnterPage sends
+            // below.
+            commonPageExtras.put("correct_status", parseAnswerState(info.questionNode.answerState))
+            // When the question has sub-questions, only the first sub-node's choices are reported.
+            // Without any sub-node the choices are "".
+            val qnode = if (info.questionMeta.hasSubQuestion()) {
+                info.questionNode.questionNodes.firstOrNull()
+            } else {
+                info.questionNode
+            }
+            // Each answer id maps to its user results joined with commas, or "" when they are null
+            // or empty, and the entries are joined with semicolons. For example, ids a and b with
+            // results [x, y] and none give "x,y;".
+            val choices = qnode?.let { node ->
+                node.answerIds.map { optionId ->
+                    node.getUserResults(optionId)?.let { userResult ->
+                        if (userResult.isNotEmpty()) userResult.joinToString(",") else ""
+                    } ?: ""
+                }.joinToString(";")
+            } ?: ""
+            commonPageExtras.put("choice_option", choices)
+            activity.reportEnterPage()
+        } catch (e: Exception) {
+            activity.isSubmitting = false
+        }
+    }
 }
